When an avatar entry is sorted into the ones that loaded and the ones drawn as an abbreviation, the same bookkeeping is repeated for file thumbnails and for resource bitmaps, with an early loop exit that gains nothing. Make that decision once after either source is tried, so the rule stays easy to change. What gets drawn must not change.

For each entry, the code tries a file when info.path is non-empty and a resource bitmap otherwise. Both branches then do the same bookkeeping themselves: on success they add to drawables, on failure they add info to pendingInfos and continue. The rule that an entry lands in exactly one of the two lists is therefore written twice, under two local names, drawable and d. The continue statements serve only to skip the check of drawables.size() against count at the bottom of the loop.

That check looks like an optimisation but saves no work. A pass adds at most one drawable, so the size can reach count only on the last entry, when nothing is left to skip. This assumes count is the length of the list being walked, which I take to be so and which is worth confirming. Once the check goes, the continues in the two branches lose their purpose as well. I let each branch only assign a shared Drawable that starts as null, and then file the entry in one if/else. A separate loading method is another option, but the loop body is short enough that a local variable does the job without a new signature. The earlier test that ends in its own continue deals with an entry before any load is tried, so I leave it alone.

Take a path that names a directory. Today isFile() is false, so info goes to pendingInfos and the pass ends. With the new lines, drawable stays null and the final else adds info to pendingInfos. For a resource whose bitmap loads, today d is added to drawables; afterwards the same BitmapDrawable is assigned to drawable and added there. Order within each list is kept, because entries are still filed one by one as they are visited.

The comment about a missing path or a directory stays true, since such an entry still ends up pending. A test should pin a mixed list, say a valid file, a missing file and a loadable resource: two loaded drawables in that order, and one pending entry. A list in which every entry loads is the other useful case, since it is the only one where the old early exit fires.

@@ -86,33 +86,28 @@
                 continue;
             }
             
+            Drawable drawable = null;
             if (info.path != null && info.path.length() > 0) {
                 File file = new File(info.path);
                 // A missing path, or one that names a directory, also sends the entry to the
                 // pending list.
                 if (file.exists() && file.isFile()) {
-                    FileThumbnailDrawable drawable = new FileThumbnailDrawable(info.path);                    
-                    drawables.add(drawable);
-                } else {
-                    pendingInfos.add(info);
-                    continue;
+                    drawable = new FileThumbnailDrawable(info.path);
                 }
             } else {
                 // Reached only when the path is empty, so resId is zero or more here.
                 Bitmap bitmap = BitmapLoader.getInstance().loadBitmap(
                         VideoBoxApplication.getInstance(), info.resId);
                 if (bitmap != null) {
-                    Drawable d = new BitmapDrawable(VideoBoxApplication
+                    drawable = new BitmapDrawable(VideoBoxApplication
                             .getInstance().getResources(), bitmap);
-                    drawables.add(d);
-                } else {
-                    pendingInfos.add(info);
-                    continue;
                 }
             }
                    
-            if (drawables.size() >= count) {
-                break;
+            if (drawable != null) {
+                drawables.add(drawable);
+            } else {
+                pendingInfos.add(info);
             }
         }
     }
